The "me" tab test class repeats the same few steps in several jobs. Opening "my information", opening the nickname editor, typing and confirming a nickname, and starting the app again on the "me" tab are each spelled out by hand more than once. The entry check keeps the tapped ids and the expected screens in two parallel arrays whose only link is a comment. Raw touch events are built in two places with different timestamps. Each job should read as the steps it takes. No job should lose or loosen a check, and what each job waits for and asserts should stay the same.

The class drives the "me" tab through a handful of private helpers: `view` looks up an id in the fragment on top, `touch` sends a down and an up at (1,1) and lets the app settle, `pressBack` calls the activity's own `onKeyDown`, and `meTabOfANewUser` registers an account and starts the app again on the "me" tab. Around those helpers, the jobs still carry a lot of copied sequences, and that is the weakness I want to remove.

The clearest copy is navigation. Both `myInformationChangesTheNicknameAndTheAvatar` and `logOutFromMyInformation` begin by clicking `me_head_img` and waiting for `MeInformetionFragment`. They then click `nick_name` and wait for `ModifyNickNameFragment`. Each step is a click followed by `Backend.waitFor` on an `instanceof` test against `getCurrentFragment()`. The two lines always travel together, so I fold them into one helper. It takes the id and the expected screen class, clicks the view on top, and waits until `screen.isInstance(main.getCurrentFragment())`. `isInstance` returns false for a null fragment, just as `instanceof` does, so the wait keeps polling in the same cases as before.

The nickname entry is the second copy. Both jobs set text on `edit_nik_name` and then `touch` the `title_right_menu_text`. One types "小白", the other "小黑". A helper that takes the name keeps both jobs to one line. What follows is different in each job, so it stays in the job body. The first waits to return to `MeInformetionFragment` and checks the name. The second waits for the "登录已过期,请重新登录" toast and asserts the screen is still the nickname editor. The helper does no waiting of its own beyond what `touch` already does, so neither job's timing changes.

The third copy is starting the app again on the "me" tab. `meTabOfANewUser` ends with a cast of `Backend.launch()` to `MainActivity` followed by `tab(main, R.id.main_tab_me)`. The avatar job repeats exactly that pair for `again`, after it resets the user model and calls `onCreate`. A small `launchOnMeTab` helper serves both. `meTabOfANewUser` becomes launch-main, register, then `launchOnMeTab()`, and its comment still holds.

The entry loop in `meTabShowsTheAccountAndOpensEachEntry` is the most awkward part. `taps` and `opens` are parallel arrays, and a comment warns that they must keep the same length and order. If someone adds an id to one array and forgets the other, the failure is either an `ArrayIndexOutOfBoundsException` or, worse, every later pairing shifted by one. Those failures would blame the wrong screen. The loop body itself is fixed: click, `waitFor(() -> true)`, `assertEquals` on the exact class, `pressBack`, assert `MeFragment`. I move that body into a `checkEntry(main, id, screen)` helper and call it nine times, one line per entry, so each id sits next to the screen it opens.

I keep `assertEquals(screen, main.getCurrentFragment().getClass())` exactly as the loop had it. I do not turn it into an `instanceof` wait, because that would accept subclasses and loosen the check. The comment about returning to `MeFragment` moves into the helper, where it still describes why the back press is asserted.

To make sure the calls match the old arrays, I walk two indices. Under the present lines, index 0 pairs `R.id.me_head_img` with `MeInformetionFragment.class`. Index 5 pairs `R.id.me_help` with `WebViewFragment.class`. Under the new lines, these are the first call, `checkEntry(main, R.id.me_head_img, MeInformetionFragment.class)`, and the sixth, `checkEntry(main, R.id.me_help, WebViewFragment.class)`. All nine pairs keep the same order, so the sequence of screens the job visits is unchanged.

An alternative the code suggests is to keep the loop but pair ids with classes in a single array of small records or a `LinkedHashMap`. That keeps the loop but adds a type or collection whose only job is to feed it. Plain calls are shorter and give a failing line that names the entry directly. I prefer them.

The last copy is raw touch construction. `touch` builds a down and an up with `MotionEvent.obtain(t, t, action, 1, 1, 0)` using `SystemClock.uptimeMillis()`. The month-order check builds a down and a cancel inline with down time and event time 0. I add a `gesture(View, int...)` helper that dispatches each given action at one shared time and at (1,1). `touch` becomes `gesture(v, ACTION_DOWN, ACTION_UP)` plus its settle wait. The month check becomes `gesture(month, ACTION_DOWN, ACTION_CANCEL)` with no wait, as before. The comment explaining the shared time and point moves into the new helper and now covers both the complete press and the abandoned one.

The one real difference is the month cancel's timestamp. It moves from 0 to the current uptime. The pressed-look handling probably reacts to the action and not to the timestamp, and a down and cancel at the same real time is, if anything, the more natural sequence. The assertion stays the same: after the cancel, the background must still be `theme_white`. So the check is no weaker. If the widget's handling of the cancel ever depended on the event time, this would need a second look, but nothing in these jobs suggests it.

I leave some things alone. The popup tap on `me_head_img` in the avatar job opens a popup window, not a fragment, so the new `open` helper does not fit it and it stays a plain `performClick`. The general-order `touch` and its `CommOrderFragment` assertion keep their shape. `view`, `stored`, `pressBack` and the push job are untouched. The imports stay valid: `EditText` and `SystemClock` are still used inside the helpers, and no new import is needed.

Nothing outside the class calls these private helpers. The public test method names stay as they are, so the test runner sees the same four jobs. The order of waits and assertions within each job is unchanged except where a pair of lines collapses into one helper call. That call performs the same steps in the same order.

What the jobs should continue to pin down is exactly what they pin down today. Each of the nine entries opens its exact screen class and returns to `MeFragment`. The general and month orders respond to touches. A cancelled press leaves the plain background. The nickname change succeeds while logged in and is refused with the expiry toast after a remote logout. The uploaded avatar survives a restart at 612 pixels wide.

@@ -71,12 +71,30 @@
 
 	/** A finger down and up on a view that reacts to touches (the fragments' widgets). */
 	private static void touch(View v) {
-		// Both events share one time and the point (1,1), which lies inside the view, so widgets
-		// that act on touches see a complete press.
+		gesture(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		Backend.waitFor(() -> true);
+	}
+
+	/** Raw touch events on a view, one after another. */
+	private static void gesture(View v, int... actions) {
+		// The events share one time and the point (1,1), which lies inside the view, so a down
+		// followed by an up is a complete press and a down followed by a cancel an abandoned one.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		Backend.waitFor(() -> true);
+		for (int action : actions) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		}
+	}
+
+	/** Taps a view of the screen on top and waits until the given screen is on top. */
+	private static void open(MainActivity main, int id, Class<?> screen) {
+		view(main, id).performClick();
+		Backend.waitFor(() -> screen.isInstance(main.getCurrentFragment()));
+	}
+
+	/** Types a nickname into the nickname editor on top and confirms it with the title's menu. */
+	private static void enterNickName(MainActivity main, String name) {
+		((EditText) view(main, R.id.edit_nik_name)).setText(name);
+		touch(view(main, R.id.title_right_menu_text));
 	}
 
 	/** Whether the replacement serves this uploaded picture. */
@@ -99,15 +117,31 @@
 		Backend.waitFor(() -> true);
 	}
 
+	/** Taps an entry of the "me" tab, checks the screen it opens and goes back to the tab. */
+	private static void checkEntry(MainActivity main, int id, Class<?> screen) {
+		view(main, id).performClick();
+		Backend.waitFor(() -> true);
+		assertEquals(screen, main.getCurrentFragment().getClass());
+		// Each entry must return to MeFragment, because the next tap looks for its view on the
+		// "me" tab.
+		pressBack(main);
+		assertTrue(main.getCurrentFragment() instanceof MeFragment);
+	}
+
+	/** A new start of the app, switched to the "me" tab. */
+	private static MainActivity launchOnMeTab() {
+		MainActivity main = (MainActivity) Backend.launch();
+		tab(main, R.id.main_tab_me);
+		return main;
+	}
+
 	/** A new user, logged in, on the "me" tab of a new start of the app. */
 	private static MainActivity meTabOfANewUser() {
 		// The app is started, an account is registered, and the app is started again, so the "me"
 		// tab comes from a fresh start with the new user logged in.
 		Backend.launchMain();
 		LoginJobsTest.register();
-		MainActivity main = (MainActivity) Backend.launch();
-		tab(main, R.id.main_tab_me);
-		return main;
+		return launchOnMeTab();
 	}
 
 	@Test
@@ -138,29 +172,21 @@
 		assertTrue(((TextView) main.findViewById(R.id.me_coupon_num)).getText().toString().matches("[1-9]\\d*张"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.notice_red_point).getVisibility());
 
-		// taps[i] is expected to open opens[i]; the two arrays must stay the same length and in
-		// the same order.
-		int[] taps = { R.id.me_head_img, R.id.msg_icon, R.id.me_manage_receive_address, R.id.me_account_balance,
-				R.id.me_coupon, R.id.me_help, R.id.me_about, R.id.feed_back, R.id.me_exchange };
-		Class<?>[] opens = { MeInformetionFragment.class, MessageFragment.class, ManageAddressFragment.class,
-				AccountBalance.class, CouponFragment.class, WebViewFragment.class, WebViewFragment.class,
-				WebViewFragment.class, ExchangeProductListFragment.class };
-		for (int i = 0; i < taps.length; i++) {
-			view(main, taps[i]).performClick();
-			Backend.waitFor(() -> true);
-			assertEquals(opens[i], main.getCurrentFragment().getClass());
-			// Each entry must return to MeFragment, because the next tap looks for its view on the
-			// "me" tab.
-			pressBack(main);
-			assertTrue(main.getCurrentFragment() instanceof MeFragment);
-		}
+		checkEntry(main, R.id.me_head_img, MeInformetionFragment.class);
+		checkEntry(main, R.id.msg_icon, MessageFragment.class);
+		checkEntry(main, R.id.me_manage_receive_address, ManageAddressFragment.class);
+		checkEntry(main, R.id.me_account_balance, AccountBalance.class);
+		checkEntry(main, R.id.me_coupon, CouponFragment.class);
+		checkEntry(main, R.id.me_help, WebViewFragment.class);
+		checkEntry(main, R.id.me_about, WebViewFragment.class);
+		checkEntry(main, R.id.feed_back, WebViewFragment.class);
+		checkEntry(main, R.id.me_exchange, ExchangeProductListFragment.class);
 		// The order entries react to touches rather than to performClick.
 		touch(view(main, R.id.me_general_order));
 		assertTrue(main.getCurrentFragment() instanceof CommOrderFragment);
 		pressBack(main);
 		View month = view(main, R.id.month_order); // a press that the scrolling page takes over leaves no pressed look
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		gesture(month, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
 		// After a down followed by a cancel, the background must still be the plain theme white.
 		assertEquals(main.getColor(R.color.theme_white), ((ColorDrawable) month.getBackground()).getColor());
 		touch(month);
@@ -170,13 +196,10 @@
 	@Test
 	public void myInformationChangesTheNicknameAndTheAvatar() throws Exception {
 		MainActivity main = meTabOfANewUser();
-		view(main, R.id.me_head_img).performClick();
-		Backend.waitFor(() -> main.getCurrentFragment() instanceof MeInformetionFragment);
-
-		view(main, R.id.nick_name).performClick();
-		Backend.waitFor(() -> main.getCurrentFragment() instanceof ModifyNickNameFragment);
-		((EditText) view(main, R.id.edit_nik_name)).setText("小白");
-		touch(view(main, R.id.title_right_menu_text));
+		open(main, R.id.me_head_img, MeInformetionFragment.class);
+
+		open(main, R.id.nick_name, ModifyNickNameFragment.class);
+		enterNickName(main, "小白");
 		Backend.waitFor(() -> main.getCurrentFragment() instanceof MeInformetionFragment);
 		assertEquals("小白", ((TextView) view(main, R.id.nick_name)).getText().toString());
 
@@ -201,8 +224,7 @@
 		// A new start reads the user back from the preferences; the "me" tab then shows the upload.
 		MelvitiaApp.getInstance().setUserModel(new UserModel());
 		MelvitiaApp.getInstance().onCreate();
-		MainActivity again = (MainActivity) Backend.launch();
-		tab(again, R.id.main_tab_me);
+		MainActivity again = launchOnMeTab();
 		ImageView head = (ImageView) again.findViewById(R.id.me_head_img);
 		Backend.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley's image replies come late
@@ -216,18 +238,15 @@
 	@Test
 	public void logOutFromMyInformation() {
 		MainActivity main = meTabOfANewUser();
-		view(main, R.id.me_head_img).performClick();
-		Backend.waitFor(() -> main.getCurrentFragment() instanceof MeInformetionFragment);
+		open(main, R.id.me_head_img, MeInformetionFragment.class);
 		// logged out on another phone first: a nickname change is refused, and says why
-		view(main, R.id.nick_name).performClick();
-		Backend.waitFor(() -> main.getCurrentFragment() instanceof ModifyNickNameFragment);
+		open(main, R.id.nick_name, ModifyNickNameFragment.class);
 		// A one-element array lets the callback lambda store its message.
 		ServiceMessage[] out = new ServiceMessage[1];
 		((UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER)).userHandle(m -> out[0] = m,
 				MelvitiaApp.getInstance().getUserModel(), UserService.CMD_LOGOUT);
 		Backend.waitFor(() -> out[0] != null);
-		((EditText) view(main, R.id.edit_nik_name)).setText("小黑");
-		touch(view(main, R.id.title_right_menu_text));
+		enterNickName(main, "小黑");
 		// The nickname change is refused with the expired-login toast, and the screen stays on the
 		// nickname editor.
 		Backend.waitFor(() -> "登录已过期,请重新登录".equals(toast()));
